The result screen assumes every test has exactly 30 questions. The number 30 is written into the summary sentence, the overall score and the missed count. It also trusts whatever counts it receives. If the extras are missing, or the correct count is higher than the answered count, it shows nonsense: negative missed or wrong counts and percentages above 100.

The screen should take the test length from an optional "TotalQ" int extra, falling back to 30 when it is absent. It should also keep the counts it displays consistent with each other. What ActTest sends today must still produce exactly the same screen.

Today `onCreate` reads two int extras, "score" and "AnsweredQ", each defaulting to 100, and widens them to float. The number 30 then appears three times as a bare literal. It divides `aResult` to get `fScore`, it appears in the "out of 30" sentence in `tvResult`, and it is the minuend for `tvMissed`. The class comment also calls this "the 30-question test". So the screen is tied to one test length, even though nothing else in its arithmetic depends on that length.

There is a second weakness. The two counts are never checked against each other. If the activity starts without extras, both defaults are 100. The screen then says "You have answered 100 Question(s) out of 30.", shows 100 correct, 0 wrong and -70 missed, and gives an overall score of 100/30*100, printed as 333.3%. If a caller sends score 26 with AnsweredQ 24, the wrong count becomes -2 and the answered percentage becomes 108.3%. That inflated figure is also what the share button sends out, because the share message is built from `fResult`.

I want one source for the test length. ActTest probably only sends "score" and "AnsweredQ", and I am not going to change it. So the length comes from a new optional int extra, "TotalQ", which defaults to 30. The extra key is the only name a caller has to know. I keep it next to the two existing keys as public constants, along with the default count, so the three keys live in one spot. The literal strings "score" and "AnsweredQ" keep their exact values, because ActTest and the Robolectric test build their intents with them.

Another option would be a resource integer or a constant that the test screen and this screen share. But a per-launch extra is the smallest thing that lets a different quiz reuse this screen. The intent already carries the other two numbers, so it is the natural place for the third. A value below one is treated as missing and replaced by 30. That also keeps `aResult/TotalQ` away from a division by zero, so `fScore` needs no zero guard of its own, unlike `fResult`, which keeps its existing `AnsweredQ == 0` check.

For consistency I clamp the counts in order. First, answered is limited to 0..total. Then correct is limited to 0..answered. Doing it in that order means one pass makes every derived number non-negative: wrong is answered minus correct, and missed is total minus answered. Both percentages stay at or below 100. A small private `clamp(int, int, int)` helper next to `roundToDigits` does the work with `Math.max` and `Math.min` from the standard library, so no import is needed. The clamping happens on the raw ints before widening to float. After that, the existing float variables `aResult` and `AnsweredQ` keep their names and meaning. A third float, `TotalQ`, joins them for the score division. The "out of" sentence uses the int directly, so it reads "30" exactly as before and not something formatted through `roundToDigits`.

I am deliberately not changing the defaults of 100 for the two existing extras. The rule is to leave defaults alone, and with clamping those defaults now mean "everything answered, everything correct" instead of producing impossible numbers. With no extras at all, the new screen says "You have answered 30 Question(s) out of 30.", with 30 correct, 0 wrong, 0 missed, and 100.0% for both the score and the percentage. That is at least a coherent screen, where the current one shows -70 missed and 333.3%.

Now a normal input, to show nothing moves for valid data. With score 21, AnsweredQ 24 and no "TotalQ", the present code gives 24 answered out of 30, 21 correct, 3 wrong, 6 missed, a score of 70.0% and a percentage of 87.5%. The new code takes total 30, leaves answered at 24 and correct at 21, and produces the same six values and the same share text. If "TotalQ" is 40, the sentence becomes "out of 40", missed becomes 16, the score becomes 21/40*100 = 52.5%, and the percentage stays 87.5%.

For the inconsistent case of score 26 with AnsweredQ 24 in a 30-question test, correct is clamped to 24. The screen shows 24 correct, 0 wrong, 6 missed, a score of 80.0% and a percentage of 100.0%. The share message then claims 100.0 % instead of 108.3 %. That is a visible change, but only for input that could never come from a real run.

Several comments become wrong once 30 is no longer fixed, and they need updating. The class comment should describe all three extras and the clamping. The note "score over all 30 questions" should speak of all questions of the test. The remark that missed is "30 minus answered" should say total minus answered, keeping its worked example of 21 of 24 in a 30-question test, which still gives 3 wrong and 6 missed. The comment about widening to float stays true, but it now refers to the clamped counts, not the extras directly. The "none answered gives 0" comment on `fResult` is still accurate.

The share message, `roundToDigits`, the ad handling in `onResume` and `onDestroy`, and the layout ids are all untouched. The layout needs no new view, because the total only appears inside text that `tvResult` already shows. I am not adding anything that needs a new resource id. The Robolectric test builds the activity with `resultIntent()`, which probably supplies valid "score" and "AnsweredQ" values and no total. For that intent every displayed string should stay the same.

A test should pin down a few things. First, with the existing intent, every TextView keeps its current text, including "out of 30". Second, adding "TotalQ" of 40 to the same intent changes only the sentence, the missed count and the score. Third, a total of 0 or a negative total falls back to 30. Fourth, an intent without extras shows 0 missed and 100.0% in both percentage views rather than negative or oversized values. Fifth, score greater than AnsweredQ produces 0 wrong and at most 100.0%. Where the decimal separator matters, the assertions should use a fixed locale, since `roundToDigits` formats with the default one.

One thing I leave for later is whether ActTest should start sending "TotalQ" itself. Probably it should once its question count stops being fixed. Until then, the default of 30 makes that optional, and this screen works the same for it either way.

@@ -11,12 +11,23 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the result of the 30-question test from the "score" and "AnsweredQ" int extras that
- * ActTest sends.
+ * Shows the result of a test from the "score" and "AnsweredQ" int extras that ActTest sends,
+ * plus an optional "TotalQ" int extra giving the number of questions in the test (30 when absent
+ * or below one). The counts are kept consistent before display: answered lies between 0 and the
+ * total, and correct lies between 0 and answered.
  */
 public class ActResult extends Activity 
 {
 	
+	/** Int extra with the number of correct answers. */
+	public static final String EXTRA_SCORE = "score";
+	/** Int extra with the number of answered questions. */
+	public static final String EXTRA_ANSWERED = "AnsweredQ";
+	/** Optional int extra with the number of questions in the test. */
+	public static final String EXTRA_TOTAL = "TotalQ";
+	/** Question count used when EXTRA_TOTAL is absent or below one. */
+	public static final int DEFAULT_TOTAL_QUESTIONS = 30;
+
 	 private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,36 @@
 		Button btnShareResult = (Button)findViewById(R.id.btnShareResult);
 	
 		
-		//get the result extra
+		//get the result extras
 		Intent intent = getIntent();
-		// The int extras are widened to float so the divisions below are floating point rather
+		// The question count is optional so a shorter or longer test can reuse this screen; without
+		// it the test has 30 questions. A count below one is treated as missing.
+		int totalQ = intent.getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL_QUESTIONS);
+		if (totalQ < 1) {
+			totalQ = DEFAULT_TOTAL_QUESTIONS;
+		}
+		// Keep the counts consistent: answered lies between 0 and the total, and correct lies
+		// between 0 and answered, so wrong and missed are never negative and neither percentage
+		// goes above 100.
+		int answered = clamp(intent.getIntExtra(EXTRA_ANSWERED, 100), 0, totalQ);
+		int correct = clamp(intent.getIntExtra(EXTRA_SCORE, 100), 0, answered);
+		// The counts are widened to float so the divisions below are floating point rather
 		// than integer division.
-		final float aResult = intent.getIntExtra("score", 100);
-		final float AnsweredQ = intent.getIntExtra("AnsweredQ", 100);
+		final float aResult = correct;
+		final float AnsweredQ = answered;
+		final float TotalQ = totalQ;
 		
-		// score over all 30 questions, and over the answered ones only
-        final float fScore = (aResult/30)*100;
+		// score over all questions of the test, and over the answered ones only
+        final float fScore = (aResult/TotalQ)*100;
 		// For example, 21 correct out of 24 answered gives 21/24*100 = 87.5; none answered gives 0.
 		final float fResult =  AnsweredQ == 0 ? 0 : (aResult/AnsweredQ)*100;
 				
-		tvResult.setText("You have answered " + roundToDigits(AnsweredQ, 0) + " Question(s) out of 30.\n");
+		tvResult.setText("You have answered " + roundToDigits(AnsweredQ, 0) + " Question(s) out of " + totalQ + ".\n");
 		tvCorret.setText(roundToDigits(aResult, 0));
-		// Wrong is answered minus correct, and missed is 30 minus answered. With 21 correct of 24
-		// answered, that is 3 wrong and 6 missed.
+		// Wrong is answered minus correct, and missed is the total minus answered. With 21 correct of
+		// 24 answered in a 30-question test, that is 3 wrong and 6 missed.
 		tvWrong.setText(roundToDigits(AnsweredQ-aResult, 0));
-		tvMissed.setText(roundToDigits((30-AnsweredQ), 0));
+		tvMissed.setText(roundToDigits((TotalQ-AnsweredQ), 0));
 		
 		tvScore.setText(roundToDigits(fScore, 1) + "%");
 		tvPercent.setText(roundToDigits(fResult, 1) + "%");
@@ -98,6 +121,13 @@
     return String.format(sb.toString(), value);
 }// formats the value with the given number of decimal places
 
+/**
+ * Limits value to the range min..max, both inclusive. min must not exceed max.
+ */
+private static int clamp(int value, int min, int max) {
+	return Math.max(min, Math.min(max, value));
+}
+
 	@Override
 	    protected void onResume() {
 	        super.onResume();
